Three of the click handlers in StorageDemoActivity start short sleeps on a throwaway thread pool. The create, execute and shutdown sequence is written out in full each time, five times in all, with only the pool size and the duration differing. Only one copy explains why shutdown directly after execute is safe. Please state that sequence and its explanation once, so the handlers read as the steps they perform and a future correction cannot miss a copy. Behaviour must stay as it is: same pool sizes, durations and order within each handler, and the click thread still not blocked.

The pattern I want to collapse is easy to spot. A handler calls Executors.newScheduledThreadPool, passes execute an anonymous Runnable whose only statement is SystemClock.sleep, and calls shutdown on the pool straight away. That takes eight lines, and it occurs five times across three click handlers. The only things that vary are two numbers and the name of the local variable, which is exe98 or exe98b depending on whether it is the first or second pool in that handler.

The numbers are worth writing down, because they are what I must not disturb. The handler that fades tv98 uses a pool of 2 with a 14 ms sleep, then a pool of 3 with 90 ms after the file writer is closed. The handler that deletes file98 uses a pool of 3 with 20 ms before the file step and a pool of 3 with 74 ms after it. The remaining handler uses a pool of 4 with 10 ms. No result is collected and no pool is touched again after its shutdown, so each block is self-contained and nothing needs to be handed back.

The cost is mostly in reading. In a handler that is about a file, eight lines of executor plumbing push the file step away from what comes before and after it. The one subtle point, that shutdown immediately after execute does not discard the queued sleep, is explained above the 14 ms block only. Someone who lands on the 74 ms or 10 ms block first sees a pool being shut down right after it gets work and has to establish for themselves that this is fine. If the sequence ever has to change, five places have to change together.

So I add one private static method, sleepOnPool, taking the pool size and the number of milliseconds, and each block becomes a single call. The explanation moves to that method, reworded so that it no longer mentions 14 ms and holds for every duration. It is static because it needs nothing from the activity, and private because only these handlers have a use for it. The duration is a long, since that is what SystemClock.sleep accepts, and the int literals at the calls widen without a cast.

I considered sharing one pool for the whole activity, which would save creating a new one each time. That would be a different design: the pool would need an owner and a point at which it is shut down, and sleeps from quick repeated clicks could start to queue behind each other. Today every sleep has its own pool that winds down by itself, and I keep that.

I also considered dropping the pool size. Each pool receives exactly one task, so probably only one worker thread is ever started whether the size is 2, 3 or 4, and the argument looks redundant. Still, the sizes are deliberate-looking values at each call, and removing them is a separate decision from removing the repetition. Passing them through keeps this a pure restructuring. The price is two numeric arguments side by side that could be swapped without the compiler noticing, so I put the size first, in the order in which the numbers appear in the present blocks, and name the parameters poolSize and millis.

Take the fade handler as an example. Under the present lines a click creates a pool of 2, queues a 14 ms sleep, shuts the pool down and moves on to Math.max(299, 971), which gives 971. Under the new lines sleepOnPool(2, 14) performs those same three calls in the same order on the click thread, and then the same 971 is computed. For the delete handler, the second block becomes sleepOnPool(3, 74): a pool of 3 and a 74 ms sleep, still after the exists check and delete and still before the database step.

Ordering and failure behave as they do now. The method runs synchronously up to shutdown and returns without waiting for the sleep, so the click thread is no more blocked than before. Should creating the pool or its thread throw, the exception leaves through the method into the handler at the same point. One small internal difference is that the Runnable now captures only millis, rather than being nested in the click listener, so it no longer keeps the listener reachable while it sleeps. That is harmless.

One comment needs attention as well. The catch block for the file write says the handler goes on to the second executor. After this change no executor appears in that handler's text, so the phrase would send a reader looking for something that is not there. I reword it to the second background sleep, which matches the call they will find. The imports for Executors, ScheduledExecutorService and SystemClock are all still needed by the new method.

For a test, the thing to pin down is that the calls keep their pairs of numbers: 2 with 14, 3 with 90, 3 with 20, 3 with 74 and 4 with 10. Beyond that, a check that a click returns without waiting for the sleep, and that the pool's thread ends afterwards, would cover the promise made in the comment. Timing assertions at this scale tend to be flaky, so I would lean on comparing the five pairs in review and on clicking through the three buttons once.

@@ -114,6 +114,20 @@
         attr98.tenth = StringDecoder.decode("", "");
     }
 
+    // Sleeps for the given time on a pool thread, without blocking the calling thread. Calling
+    // shutdown right after execute still lets the queued sleep finish, and lets the pool's threads
+    // end afterwards.
+    private static void sleepOnPool(int poolSize, long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
     private void setupSaveAndOpenButton() {
         findViewById(R.id.gajdoxgpuvjrslqyjfepiw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,17 +177,7 @@
                 // Fades the tapped view to about 69% opacity over 540 ms, while the rest of the
                 // handler keeps running.
                 tv98.animate().alpha(0.6886641f).setDuration(540).start();
-                // Calling shutdown right after execute lets the queued 14 ms sleep finish on a
-                // pool thread without blocking the click thread, and lets the pool's threads end
-                // afterwards.
-                ScheduledExecutorService exe98 = Executors.newScheduledThreadPool(2);
-                exe98.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(14);
-                    }
-                });
-                exe98.shutdown();
+                sleepOnPool(2, 14);
                 // Math.max(299, 971) yields 971.
                 int offset = Math.max(299, 971);
                 String offStr = String.valueOf(299);
@@ -186,7 +190,7 @@
                     writer98.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     // A failed open or write is only printed, and the handler goes on to the
-                    // second executor.
+                    // second background sleep.
                     e.printStackTrace();
                 } finally {
                     // writer98 stays null when the constructor throws, so this check keeps close
@@ -199,14 +203,7 @@
                         }
                     }
                 }
-                ScheduledExecutorService exe98b = Executors.newScheduledThreadPool(3);
-                exe98b.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(90);
-                    }
-                });
-                exe98b.shutdown();
+                sleepOnPool(3, 90);
             }
         });
     }
@@ -221,26 +218,12 @@
                 view98.animate().translationX(107f).translationY(130f).setDuration(660).start();
                 long ts98 = new Date().getTime();
                 long nowts98 = System.currentTimeMillis();
-                ScheduledExecutorService exe98 = Executors.newScheduledThreadPool(3);
-                exe98.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(20);
-                    }
-                });
-                exe98.shutdown();
+                sleepOnPool(3, 20);
                 File file98 = new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Deletion happens only when the file is present, and the handler goes on to the
                 // database step either way.
                 if (file98.exists()) file98.delete();
-                ScheduledExecutorService exe98b = Executors.newScheduledThreadPool(3);
-                exe98b.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(74);
-                    }
-                });
-                exe98b.shutdown();
+                sleepOnPool(3, 74);
                 // Runs the same open, execute and close sequence as the other handlers, after the
                 // file step above.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -287,14 +270,7 @@
                         }
                     }
                 }
-                ScheduledExecutorService exe98 = Executors.newScheduledThreadPool(4);
-                exe98.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(10);
-                    }
-                });
-                exe98.shutdown();
+                sleepOnPool(4, 10);
                 // Constructing a File only builds a path object; it neither creates nor checks
                 // anything on disk.
                 new File(StorageDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
